When someone pastes a list from notes or a message into the multi-line todo input, every line is kept exactly as pasted. Bullets, open checkboxes, list numbering and indentation end up inside the todos, and a line holding only spaces becomes a blank todo that also counts towards the limit. Pasted lists should turn into clean todos: surrounding whitespace and list markers gone, and lines with nothing left ignored, so input made only of those gets the existing prompt to enter something. Text that merely starts with a number, such as "24. December dinner", must survive untouched.

The input is split on the newline character and each piece goes straight into the loop, where the only filter is `TextUtils.isEmpty(str)`. That check is true for null or a zero-length string and nothing else. So the blank line in "buy\n\nmilk" is skipped, but a line of three spaces passes and becomes an entry. Nothing between the split and the check alters a line, so whatever surrounds the real text in a pasted list travels along with it.

Take "- milk\n   \n- [ ] eggs". Today the split gives "- milk", three spaces and "- [ ] eggs"; none of them is empty, so three entries result, one of which looks blank. With the cleaning step the array holds "milk", "" and "eggs", the existing check drops the middle one, and two entries result with only the words the user cares about. A carriage return left at the end of a line by text with Windows line endings goes the same way as the spaces, because `trim()` removes both.

I want the cleaning to happen before the loop, on the whole array, rather than inside the loop on one line at a time. The reason is numbering. Whether "2." is a list marker depends on what came before it, so the decision needs a little state across lines. Putting that state in the loop would mix it with the timestamp that is already advanced there. A separate `stripListMarkers` that takes the split lines and returns an array of the same length leaves the loop alone: lines with nothing left come back as empty strings, and the check that already exists skips them.

Bullets are the easy part. A dash, an asterisk or a round bullet counts only when whitespace or the end of the line follows, so "-5 degrees" and "*important*" keep their first character. An open checkbox after the bullet is removed along with it. A ticked one is deliberately left in the text: "- [x] milk" becomes "[x] milk", because silently turning something already done into an ordinary open todo would lose information.

Numbers need more care, since a todo can legitimately begin with one. Stripping every leading number with a dot would turn "24. December dinner" into "December dinner" and lose the date. I therefore accept a number only if it is 1, which starts a list, or if it is the successor of the last number accepted. For "1. bread\n24. December dinner\n2. jam" the present lines keep all three strings as typed; the new ones give "bread", "24. December dinner" and "jam", because 24 is not the expected 2 and does not disturb the count. "1.5 l milk" is safe too, as no whitespace follows the dot.

The rule has limits I accept. A list pasted from its middle, starting at "4.", keeps its numbers, and after a nested list restarts at 1 the outer numbering may no longer be the expected successor. In both cases the text stays as pasted, which is the harmless direction to fail in. A date such as "1. December" does lose its number, since it cannot be told apart from the first item of a list. `trim()` also does not remove a full-width space, so a line consisting of one still counts as text.

The visible consequences follow from the skipped lines. Input of only spaces or bare bullets now leaves the list empty and reaches the `please_input_context` toast instead of producing blank entries. The size check counts what survives the cleaning, so whitespace-only lines no longer use up the allowance. The comment above that check speaks of 31 non-empty lines, which would no longer be accurate, so its wording has to follow.

Tests should pin down the two examples above, a lone "-", a trailing carriage return, "-5 degrees", "1.5 l milk", a ticked checkbox, and two numbered lists one after the other that both start at 1. The helper works on plain strings and is package-private, so these can call it directly without a dialog. One further case through the click handler should confirm that whitespace-only input ends in the prompt.

@@ -10,8 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TodoMultilineSaveListener implements View.OnClickListener {
+    // A dash, asterisk or round bullet, optionally with an open checkbox: "- milk", "- [ ] milk".
+    // Whitespace or the end of the line must follow, so "-5 degrees" does not match.
+    private static final Pattern BULLET_MARKER =
+            Pattern.compile("^[-*\\u2022](?:\\s+\\[ \\])?(?:\\s+|$)");
+    // List numbering such as "1. milk" or "1) milk"; "1.5 l milk" does not match.
+    private static final Pattern NUMBER_MARKER =
+            Pattern.compile("^([0-9]{1,2})[.)](?:\\s+|$)");
+
     public final DismissHostFragment fragment;
     public final AppwidgetTodoQuadrantDialogInputBinding binding;
     public final AlertDialog dialog;
@@ -31,9 +41,9 @@
         int selectedItemPosition = appwidgetTodoQuadrantDialogInputBinding.spinner.getSelectedItemPosition();
         String input = appwidgetTodoQuadrantDialogInputBinding.txtEt.getText().toString();
         ArrayList<WidgetConfigData> arrayList = new ArrayList<>();
-        // For example, "buy\n\nmilk" splits into "buy", "" and "milk"; the blank line is skipped,
-        // so two entries result.
-        String[] split = input.split("\n");
+        // For example, "- buy\n  \n- milk" is cleaned to "buy", "" and "milk"; the blank line is
+        // skipped, so two entries result.
+        String[] split = stripListMarkers(input.split("\n"));
         long currentTimeMillis = System.currentTimeMillis();
         for (String str : split) {
             if (!TextUtils.isEmpty(str)) {
@@ -54,7 +64,7 @@
                 currentTimeMillis++;
             }
         }
-        // Counts are checked after all lines are built, so 31 non-empty lines are fully parsed
+        // Counts are checked after all lines are built, so 31 lines with text are fully parsed
         // before rejection; neither rejected case stores anything.
         if (arrayList.size() == 0) {
             todoFragment.showToast(R.string.please_input_context);
@@ -69,4 +79,31 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Removes surrounding whitespace and list markers from each line. The result has one element
+     * per input line; a line with nothing left becomes an empty string.
+     */
+    static String[] stripListMarkers(String[] lines) {
+        String[] result = new String[lines.length];
+        int nextNumber = 1;
+        for (int i = 0; i < lines.length; i++) {
+            String text = lines[i].trim();
+            Matcher bullet = BULLET_MARKER.matcher(text);
+            Matcher number = NUMBER_MARKER.matcher(text);
+            if (bullet.find()) {
+                text = text.substring(bullet.end());
+            } else if (number.find()) {
+                // Only a number that starts or continues a list is a marker, so a text like
+                // "24. December dinner" keeps its number.
+                int value = Integer.parseInt(number.group(1));
+                if (value == 1 || value == nextNumber) {
+                    text = text.substring(number.end());
+                    nextNumber = value + 1;
+                }
+            }
+            result[i] = text;
+        }
+        return result;
+    }
 }
